When several mutations on a standard repair position carry an XM VAT amount for the same guide number, the post-processor keeps only the last amount it scans and drops the others. That is the right result when later mutations correct earlier ones. It is wrong when each mutation contributes its own share, because the spare part then shows only part of the VAT. Callers need a way to choose whether the amounts for one guide number are summed or the last one is kept. Keeping the last amount stays the default so existing setups behave as they do now.

Today collectVatAmountsFromPart walks every mutation in the mutation set of each standard repair info. Whenever a mutation has a non-null XmVatamount, it calls vatValues.put with the position's guide number and that amount. Because it is a plain put into a HashMap keyed by guide number, every later hit overwrites the earlier one. The comment in postProcess says this outright: 10.0 followed by 12.5 leaves 12.5. The map is shared across all repair parts, so two parts whose standard positions have the same guide number overwrite each other in the same way.

Last-wins is one valid reading of the input. It fits when mutations are successive revisions and only the newest amount counts. It does not fit when a position carries several independent mutations and each one adds its own XM VAT to the part. In that case the spare part's xmVatAmount understates the total. Nothing in the output shows that anything was dropped, because xmMutationApplied is still true and a plausible number is still there. Callers who need the total cannot get it from this class at all.

I want the combination rule to be a choice made when the processor is built, not a second pass or a post-hoc fix elsewhere. The collection loop is the only place that sees the individual amounts. Once the map is built the earlier values are gone, so the choice has to act there. I am adding a small public enum, VatAmountAggregation, with LAST and SUM, and a final field on the processor. The no-arg constructor delegates to LAST. CalculationResultPostProcessor holds an XmMutationPostProcessor and calls postProcess(calculationResult, calculationInput), and it most likely gets its instance through the no-arg path. That caller keeps exactly today's behaviour, and the postProcess signature does not change.

I considered passing the mode as an extra argument to postProcess. That would mean either changing the method callers already use or adding an overload. Neither fits well: the mode is a property of how a deployment reads its input, not something that varies per call. A constructor argument also matches the class's current shape, which has no state and no per-call knobs.

I considered a boolean flag too, but an enum reads better at the construction site and leaves room for another rule without another constructor. The second constructor rejects null with Objects.requireNonNull. A null mode would otherwise silently fall into the else branch and look like LAST, which hides a wiring mistake. That needs the java.util.Objects import.

In the loop, LAST keeps the existing put of the scanned amount unchanged. SUM puts the result of a small helper, sumVatAmounts(collected, scanned), where collected is whatever vatValues.get(guideNumber) returns. I am not using Map.merge. HashMap.merge throws when the value is null, and getVatAmount may well return a null Double. Today such a null is stored and later handed to withXmVatAmount, so null amounts have to stay possible. The helper returns the other side when either side is null and the plain sum otherwise.

One consequence: a guide number whose only mutations have XmVatamount objects with null amounts still ends up as a key with a null value. The part then still gets xmMutationApplied set to true with a null amount, exactly as now. The key set that populateSpareParts uses is therefore the same under both modes. Only the values differ.

An example: one standard position with guide number G1 whose mutations carry 10.0 and then 12.5. Under the present lines, and under LAST, vatValues is {G1=12.5}, and the matching spare part gets xmMutationApplied true and xmVatAmount 12.5. Under SUM the map is {G1=22.5} and the part shows 22.5. Parts in the glass calculation's spare part list with guide number G1 get the same value, since both lists are populated from the same map.

A second example covers nulls: G2 with an amount of 5.0 followed by an XmVatamount whose amount is null. The present code and LAST end with {G2=null}, so the part is flagged as applied with no amount. SUM ends with {G2=5.0}, because the helper keeps the collected value when the scanned one is null. If the null comes first and 5.0 second, both modes give 5.0. These are not the only behavioural differences between the modes, but they are what the enum's SUM constant promises.

Summing also spans repair parts. If two repair parts have standard positions with the same guide number, SUM adds their amounts together, because the map is keyed only by guide number and is built across the whole repair part list. I think that is the right reading of "all amounts for the guide number". It mirrors the fact that LAST already lets one part overwrite another. The enum's documentation describes the rule per guide number rather than per position, so it does not suggest otherwise.

Some comments become false or incomplete and have to change. The comment in postProcess that states last-wins as a fact now has to say that the mode decides, and give the SUM result for the same 10.0 and 12.5 pair. The class Javadoc and the file header describe the map-building step, so each gains a sentence on how repeated amounts combine. The comment in populateSpareParts about the applied flag always being true stays correct, because containsKey still matches the key set under both modes. The helper gets its own short Javadoc explaining the null handling.

Tests should pin down several things. The default constructor must still give 12.5 for the 10.0 then 12.5 case, which guards existing callers. SUM must give 22.5 on both the main and the glass spare part lists. A null amount mixed with a real one must give the real one under SUM, and under LAST must keep the last-scanned value, including null. Passing null to the constructor must throw a NullPointerException. One case should also check that under SUM a part whose guide number has no VAT amount is left untouched and stays in its original position.

@@ -2,7 +2,9 @@
  * Copies XM VAT amounts from the client's repair input onto the matching spare parts of a
  * calculation result, in both the main spare part list and the glass calculation's spare part
  * list. collectVatAmountsFromParts first builds a map from guide number to VAT amount by scanning
- * the mutation sets of standard repair positions. populateSpareParts then rebuilds each list,
+ * the mutation sets of standard repair positions. When one guide number carries several VAT
+ * amounts, the last one scanned is kept by default, or they are summed when the processor is
+ * built with the summing aggregation. populateSpareParts then rebuilds each list,
  * setting the XM applied flag and amount on parts whose guide number is in the map. Changes are
  * made through with-copies, and when the input has no repair part list, the result is returned
  * unchanged.
@@ -22,13 +24,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Post process calculation result to fill in the XM mutation info of the spare parts
- * from the XM VAT amounts of the input mutations.
+ * from the XM VAT amounts of the input mutations. When several mutations for one guide number
+ * carry a VAT amount, the configured {@link VatAmountAggregation} decides how they combine.
  */
 public class XmMutationPostProcessor {
+
+    /**
+     * How several XM VAT amounts collected for the same guide number are combined.
+     */
+    public enum VatAmountAggregation {
+        /** Keep the amount of the last mutation scanned. */
+        LAST,
+        /** Add up the amounts of all mutations scanned. */
+        SUM
+    }
+
+    private final VatAmountAggregation vatAmountAggregation;
+
+    /**
+     * Creates a processor that keeps the last VAT amount scanned for each guide number.
+     */
+    public XmMutationPostProcessor() {
+        this(VatAmountAggregation.LAST);
+    }
+
+    /**
+     * Creates a processor that combines the VAT amounts of each guide number as given.
+     */
+    public XmMutationPostProcessor(VatAmountAggregation vatAmountAggregation) {
+        this.vatAmountAggregation = Objects.requireNonNull(vatAmountAggregation, "vatAmountAggregation");
+    }
 
     public CalculationResult postProcess(CalculationResult calculationResult, CalculationInput calculationInput) {
         if (calculationInput != null
@@ -36,7 +66,8 @@
                 && calculationInput.getRepairData().getRepairPartList() != null) {
             List<RepairPart> repairPartList = calculationInput.getRepairData().getRepairPartList();
             // Keyed by guide number; when several mutations for one guide number carry a VAT
-            // amount, the last one scanned wins, e.g. 10.0 then 12.5 leaves 12.5.
+            // amount, vatAmountAggregation decides: LAST keeps the last one scanned, e.g. 10.0
+            // then 12.5 leaves 12.5, while SUM adds them up, e.g. 10.0 then 12.5 gives 22.5.
             Map<String, Double> vatValues = collectVatAmountsFromParts(repairPartList);
 
             // The key set decides which spare parts get touched; parts whose guide number has no
@@ -99,11 +130,31 @@
                 for (Mutation mutation : mutationSet) {
                     XmVatamount xmvatAmount = mutation.getXmvatAmount();
                     if (xmvatAmount != null) {
-                        vatValues.put(guideNumber, xmvatAmount.getVatAmount());
+                        Double vatAmount = xmvatAmount.getVatAmount();
+                        if (vatAmountAggregation == VatAmountAggregation.SUM) {
+                            vatValues.put(guideNumber, sumVatAmounts(vatValues.get(guideNumber), vatAmount));
+                        } else {
+                            vatValues.put(guideNumber, vatAmount);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a newly scanned VAT amount to the one already collected for the guide number. A missing
+     * amount on either side leaves the other as it is, so a guide number whose mutations carry no
+     * amount at all still maps to null.
+     */
+    private static Double sumVatAmounts(Double collected, Double scanned) {
+        if (collected == null) {
+            return scanned;
+        }
+        if (scanned == null) {
+            return collected;
+        }
+        return collected + scanned;
     }
 
     /**
